Sharing through the JSON entry point gives the caller no direct answer about whether the share panel actually opened. Success is silent, and failures only show up through the listener. Code that wants to react right away, such as falling back or closing a loading state, has nothing to check, and it gets nothing at all when it passes a null listener.

Callers that already hold parsed parameters also have to turn them back into a string just to have them parsed again.

The entry point should report whether the panel opened, and it should accept already parsed parameters. Error delivery to the listener must stay exactly as it is today.

Today shareWithParams is a void method. It parses the string with JSON.parseObject and rejects a null result with an IllegalArgumentException whose message is "params can not be null". It then builds the request through ShareJsonParserHelper, attaches the listener, and calls share(). Every failure goes to onError(null, e), followed by a bare return everywhere except the final catch, which simply ends the method. When share() returns true, the method ends without any callback of its own. So the only signal the caller ever gets is the listener, and a caller that passes a null listener learns nothing either way.

The missing piece is a synchronous outcome. The method already computes the exact value a caller would want: openSuccess, combined with the fact that none of the earlier failure branches fired. It just throws that value away. I will turn the return type into boolean. Each existing bare return becomes return false, the success path ends with return true, and the catch-all also returns false after notifying the listener. The listener calls, their order, the exception types and the messages all stay the same. Only a return value is added on top.

The second gap is that the method only accepts a string. A caller holding a JSONObject has to serialise it first, and the method then parses it straight back. I will split the method. The String variant keeps the parse and its JSONException handling, including the "SHARE_SDK" log tag and the onError(null, exp) call, and then delegates to a new variant that takes a JSONObject. The null check moves into that JSONObject variant. That is the right place for it, because a caller of the new variant can pass null directly. A string that fastjson parses to null still reaches the same check through delegation, so it still produces the IllegalArgumentException "params can not be null", the LLog.w under TAG, and the onError call.

I considered leaving the method void and exposing success through a new listener callback instead. That would force every listener implementation to change, and it still gives nothing to callers without a listener. A boolean return is the smallest thing that answers the question, and it lines up directly with openSuccess.

Compatibility: the existing caller passes a String variable and uses the call as a plain statement. It resolves to the String overload and still compiles, simply ignoring the boolean. Changing void to boolean alters the method descriptor, so anything compiled against the old signature has to be rebuilt. Within this program that is probably a normal rebuild. Passing a literal null as the second argument would now be ambiguous between the two overloads. No caller does that today, and it is worth mentioning only as a caveat for new callers.

One subtlety is what true means. It means the panel opened, not that the user finished sharing. The eventual result still arrives through the listener that setShareListener attaches before share(). I will reword the comment next to share() and the file header so they say that false accompanies every onError path and true only means the panel opened.

Examples. With params set to "not json", the current code logs "parse json error : not json", calls onError(null, JSONException) and returns nothing. The new code does exactly the same and then returns false. With valid parameters for which buildShareRequestWithJson yields a request and share() returns true, the current code returns silently, while the new code returns true and still makes no callback of its own. With a null JSONObject passed to the new variant, the listener receives an IllegalArgumentException with "params can not be null" and the method returns false.

Edge cases: if share() itself throws, the catch prints the stack trace, notifies the listener and now returns false. Since the listener was attached before the throw, the request may also report something through it later. That is probably rare and is unchanged from today. The JSONObject variant hands the caller's object straight to the builder. If the builder mutates it, the caller would observe that, whereas before the object was always a fresh parse. This probably does not matter, but it still has to be checked.

Tests should pin down the following. Malformed JSON returns false with exactly one onError carrying a JSONException. A string that parses to null returns false with an IllegalArgumentException. A null JSONObject on the new variant behaves the same way. A null built request returns false with a NullPointerException whose message is "Create share info failed!". share() returning false yields the RuntimeException "Open share panel failed!" and false. A successful open returns true with no onError. Each of these cases should also hold with a null listener: no crash, and the same return value.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON parameter string into a ShareRequest and opens its share panel with the given
- * listener attached. Every failure (bad JSON, a null parse result, a null request, a panel that
- * would not open, or any exception during building or sharing) goes to the listener's onError with
- * a null first argument, and the method then returns without throwing. A null listener skips these
- * callbacks.
+ * Turns a JSON parameter string, or an already parsed JSONObject, into a ShareRequest and opens
+ * its share panel with the given listener attached. Every failure (bad JSON, a null parse result or
+ * object, a null request, a panel that would not open, or any exception during building or sharing)
+ * goes to the listener's onError with a null first argument, and the method then returns false
+ * without throwing. A null listener skips these callbacks. The return value is true only when the
+ * share panel opened; the share outcome itself still arrives through the listener.
  */
 package com.zalnotra.android.share.api;
 
@@ -18,7 +19,7 @@
 public class ShareHelper {
     private static final String TAG = "LAWVShareModule";
 
-    public static void shareWithParams(Context context, String params, IShareListener shareListener){
+    public static boolean shareWithParams(Context context, String params, IShareListener shareListener){
         JSONObject jsonObject;
         try {
             // Parse failures are logged under the "SHARE_SDK" tag rather than TAG.
@@ -28,15 +29,23 @@
             if(shareListener!=null){
                 shareListener.onError(null , exp);
             }
-            return;
+            return false;
         }
+        return shareWithParams(context, jsonObject, shareListener);
+    }
+
+    /**
+     * Same as the String variant, for callers that already hold parsed parameters; skips the
+     * serialize and re-parse round trip. Returns true only when the share panel opened.
+     */
+    public static boolean shareWithParams(Context context, JSONObject jsonObject, IShareListener shareListener){
         if(jsonObject == null){
             IllegalArgumentException e = new IllegalArgumentException("params can not be null");
             LLog.w(TAG, e);
             if(shareListener!=null){
                 shareListener.onError(null , e);
             }
-            return;
+            return false;
         }
         // This try covers building, listener setup and share(), so an exception from any of them
         // still reaches onError.
@@ -48,12 +57,12 @@
                 if(shareListener!=null){
                     shareListener.onError(null , e);
                 }
-                return;
+                return false;
             }
             // The listener must be attached before share() so the request carries it into the
             // panel flow.
             shareRequest.setShareListener(shareListener);
-            // On true this method ends with no callback of its own.
+            // On true this method returns true with no callback of its own.
             boolean openSuccess = shareRequest.share();
             if (!openSuccess) {
                 RuntimeException e = new RuntimeException("Open share panel failed!");
@@ -61,13 +70,15 @@
                 if(shareListener!=null){
                     shareListener.onError(null , e);
                 }
-                return;
+                return false;
             }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
              if(shareListener!=null){
                  shareListener.onError(null , e);
              }
+            return false;
         }
     }
 
